The mission and dialog-node rows are kept as plain int arrays, and every lookup reaches into them with bare positions such as [0], [1], [6] and [2] through [5]. To tell which column is the layer, the mission number, the area or the first node, a reader has to match each number against the doc comments by hand. A slip there silently reads the wrong column. The row layout should be stated once, by name, and every lookup should use those names. What the class returns to the mission controller must stay exactly the same.

StageData parses each "m," and "n," row into an int array with `numbers`. That helper drops the tag and keeps the fields after it. So a mission row's values come out as layer, mission, x, y, w, h, first node, world and repeat, and a node row's as id, face and link. After that the class only ever works with positions. `hitTest` compares `m[0]` to the layer, hands `m[2]` to `m[5]` to `GameUtil.rectInside` and returns `m[1]`. `getStageInfo` matches on `[1]`, `getStageId` returns `[6]`, and `nodeIndex` and `getStageParams` use `[0]`, `[1]` and `[2]` of a node.

The layout is written down only in prose: once in the class comment and once each above `getStageInfo` and `getStageParams`. The code does not tie itself to that prose. There is a trap as well. Because `numbers` strips the tag, every index is one less than the field's position in the comma-separated row. A reader counting fields in "m,layer,mission,..." would expect the mission at position 2, yet the code reads `[1]`. That off-by-one is exactly where a future change, such as reading `world` or `repeat` here, would go wrong.

The clearest fix is a set of named column constants declared once beside the fields, with every bare index replaced by them. I considered turning each row into a small object with named fields. That would change what `getStageInfo` returns, and the mission controller stores that int array as its `stageInfo` and probably indexes into it elsewhere, so the array must stay. The byte array from `getStageParams` keeps its id, face, link order for the same reason. Constants leave every return type and value unchanged. They cost nothing at runtime, since private static final ints are inlined. They also fit the file's plain, platform-lean style, with `Vector` and `StringBuffer` and no collections beyond those.

I'll declare the full mission row layout, including `MISSION_WORLD` and `MISSION_REPEAT`, even though only the first seven columns are read here. The constants are the layout's documentation, and the class comment already explains what repeat means, so a partial list would leave the off-by-one trap open for exactly the columns someone is most likely to add next. The node row gets `NODE_ID`, `NODE_FACE` and `NODE_LINK`. All of them stay private, because callers only see arrays, never the constants.

Six places change. The constant block goes after the `texts` field. The condition and return in `hitTest` become `m[MISSION_LAYER]`, `m[MISSION_X]`, `m[MISSION_Y]`, `m[MISSION_W]`, `m[MISSION_H]` and `m[MISSION_MISSION]`. The match in `getStageInfo` and the lookup in `getStageId` take `MISSION_MISSION` and `MISSION_NODE`. The byte array in `getStageParams` and the id match in `nodeIndex` take the node constants. The doc comments listing the columns stay accurate as they are, so none of them needs mending.

Take the row "m,1,5,100,40,32,32,12,3,0". `numbers` yields [1,5,100,40,32,32,12,3,0]. Today `getStageId(5)` finds the row because `[1]` is 5 and returns `[6]`, which is 12. With the new lines it matches on `MISSION_MISSION` (1) and returns `MISSION_NODE` (6), which is again 12. For a node row "n,12,2,-1", `getStageParams(12)` gives the bytes {12, 2, -1} both now and after. `hitTest(1, x, y)` with `GameConfig.cameraX` at 0 and the point (110, 50) checks the rectangle 100, 40, 32, 32 in both versions and returns 5.

Edge cases are untouched, because only the spelling of the indices changes. A row with fewer than seven values still throws from `getStageId` as before. An unknown node id still makes `nodeIndex` return -1 and the array access fail as it does today. I am deliberately not adding length checks, since that would change behaviour this task does not ask about.

A test should pin the mapping, not the spelling. Load a small mission file with one mission row and one node row. Then check that `getStageInfo` returns the nine values in row order, that `getStageId` returns the first-node column, that `getStageName` and `getStageParams` return the node's text and its id, face and link, and that `hitTest` hits only inside the rectangle on the matching layer. If those results stay equal to today's, the constants are aligned with the file format.

@@ -13,6 +13,22 @@
     private int[][] missions;
     private int[][] nodes;
     private String[] texts;
+
+    // positions within a mission row, counted after the "m" tag
+    private static final int MISSION_LAYER = 0;
+    private static final int MISSION_MISSION = 1;
+    private static final int MISSION_X = 2;
+    private static final int MISSION_Y = 3;
+    private static final int MISSION_W = 4;
+    private static final int MISSION_H = 5;
+    private static final int MISSION_NODE = 6;
+    private static final int MISSION_WORLD = 7;
+    private static final int MISSION_REPEAT = 8;
+
+    // positions within a node row, counted after the "n" tag
+    private static final int NODE_ID = 0;
+    private static final int NODE_FACE = 1;
+    private static final int NODE_LINK = 2;
 
     public final void load(int world) {
         this.active = false;
@@ -56,8 +72,9 @@
     public final int hitTest(int layer, int x, int y) {
         for (int i = 0; i < this.missions.length; ++i) {
             int[] m = this.missions[i];
-            if (m[0] == layer && GameUtil.rectInside(x + GameConfig.cameraX, y, m[2], m[3], m[4], m[5])) {
-                return m[1];
+            if (m[MISSION_LAYER] == layer
+                    && GameUtil.rectInside(x + GameConfig.cameraX, y, m[MISSION_X], m[MISSION_Y], m[MISSION_W], m[MISSION_H])) {
+                return m[MISSION_MISSION];
             }
         }
         return -1;
@@ -66,7 +83,7 @@
     /** layer, mission, x, y, w, h, first node, world, repeat */
     public final int[] getStageInfo(int mission) {
         for (int i = 0; i < this.missions.length; ++i) {
-            if (this.missions[i][1] == mission) {
+            if (this.missions[i][MISSION_MISSION] == mission) {
                 return this.missions[i];
             }
         }
@@ -74,7 +91,7 @@
     }
 
     public final int getStageId(int mission) {
-        return this.getStageInfo(mission)[6];
+        return this.getStageInfo(mission)[MISSION_NODE];
     }
 
     public final String getStageName(int id) {
@@ -84,12 +101,12 @@
     /** id, face, link */
     public final byte[] getStageParams(int id) {
         int[] node = this.nodes[this.nodeIndex(id)];
-        return new byte[]{(byte) node[0], (byte) node[1], (byte) node[2]};
+        return new byte[]{(byte) node[NODE_ID], (byte) node[NODE_FACE], (byte) node[NODE_LINK]};
     }
 
     private int nodeIndex(int id) {
         for (int i = 0; i < this.nodes.length; ++i) {
-            if (this.nodes[i][0] == id) {
+            if (this.nodes[i][NODE_ID] == id) {
                 return i;
             }
         }
